The keep-alive tests only cover half of what the alarm is supposed to do. Nothing checks that firing the alarm on a healthy connection leaves it untouched. Nothing checks that a dropped socket stays down while there is no network and comes back once the network returns. Nothing checks that the alarm keeps recovering after a second drop.

Each of these is a plausible regression that the current cases would miss: needless reconnect churn, reconnect attempts with no network, or an alarm that stops after its first recovery. The suite should cover all three.

The tests drive the keep-alive alarm by hand. `fireAlarm` sends the `PendingIntent` of the next scheduled alarm and idles the main looper, so the receiver runs before the assertions.

The existing cases cover a few paths:
- a dropped socket being reconnected, shown by a different stored client id after `registered()`;
- signout cancelling the alarm on the next fire;
- the alarm staying scheduled with no network and no user, then cancelling once the network is restored;
- a client id arriving after signout being dropped.

The header comment also promises that the alarm "takes no action while there is no network". The only case that exercises the no-network branch has no stored user at all. So what it really shows is that the user check is not reached. It says nothing about a user whose socket has dropped, which is the case a real device is most likely to hit when it loses connectivity.

The opposite gap is the healthy socket. If the receiver reconnected unconditionally on every fire, `alarmReconnectsADroppedSocket` would still pass, because it only compares ids across a drop. A broken "is it connected?" check would show up in production as a fresh connection every two minutes. No case would notice, since none fires the alarm while the socket is up. I want a case that registers, fires the alarm, and then for a while asserts that `client().isConnected()` holds and `storedClientId()` equals the id from before the fire. I also want it to confirm that an alarm is still scheduled.

A single check right after `fireAlarm` is not enough. Any reconnect the alarm starts completes asynchronously against the live server, so an immediate check could pass before the new id arrives. I poll for one second at 20 ms steps, the same step the existing disconnect loop uses.

The same timing concern applies to the no-network case, only inverted. After cutting the network I fire the alarm and need to show the socket does not come back. I add a small helper that asserts `client().isConnected()` stays false for a full second. I also add a second helper that holds the five-second wait for disconnect, currently inlined in `alarmReconnectsADroppedSocket`.

That loop sleeps in 20 ms steps until `client().isConnected()` turns false or five seconds pass, then asserts false. Three cases now need it, so pulling it out keeps them short and identical. The existing comment above `server.disconnectUser(7)` still describes the behaviour, because the helper polls for up to five seconds just as before. Behaviour of that test is unchanged, since the helper body is the same loop and the same assertion.

The new no-network case goes like this:
1. Register, remember the id, have the server drop user 7, and wait for the close.
2. Save the active `NetworkInfo` and set it to null through the connectivity shadow, the way the third test does.
3. Fire the alarm. The socket must stay closed for the second, and an alarm must still be scheduled. The user is still stored, so nothing should cancel it.
4. Restore the saved network, fire again, call `registered()`, and require a stored id different from the one before the drop.

Take user 7 with id A before the drop. Under the intended behaviour, the first fire leaves the socket closed and the alarm scheduled. The second fire produces some id B, and `assertNotEquals(A, B)` passes.

If the receiver ignored connectivity, the first fire would open a connection. The one-second poll would fail with "the alarm reconnected" instead of letting it slip by.

The third new case covers repeated recovery. After the first reconnect I check that the next scheduled alarm still has the 120000 ms interval. That is the two-minute value the first test asserts right after registration. A receiver that cancelled and never rescheduled after a successful reconnect would fail here.

Then I drop user 7 again, wait, fire, register, and require the third id to differ from both earlier ones. With ids A, B, C from three connections, the assertions are B≠A, then C≠B and C≠A. Each connection gets its own id from the server, as the existing comment states, so these should hold whenever both reconnects really happen.

I considered folding the healthy-socket check into `alarmReconnectsADroppedSocket` by firing once before the drop. I decided against it. A failure there would be ambiguous about which half broke, and the existing test reads cleanly as one story.

I also considered reusing `alarmWaitsForNetworkAndCancelsWithoutUser` for the dropped-socket-without-network path. It deliberately signs the user out first to reach the cancel path, so mixing in a stored user would remove the very thing it pins down. A separate test is clearer.

The healthy-socket case needs `assertTrue`, which the file does not import yet, so a static import joins the others. I also rewrite the header comment. It should now list leaving a live socket alone, and say that the no-network rule holds even for a dropped socket.

All calls used already appear in the file in the same form:
- `server.disconnectUser(7)`, `registered()`, `storedClientId()` and `client().isConnected()`;
- `shadowOf(connectivity).setActiveNetworkInfo` and `alarms().peekNextScheduledAlarm()`.

`registered()` is probably a blocking wait for the next registration, given how the first test uses it after `fireAlarm`. Calling it twice in one test should therefore work as it does once. Nothing in the existing tests is loosened or removed, and the only change to an existing test is the extracted wait, which keeps its assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks the keep-alive alarm that IOManager schedules. When fired by hand, the alarm reconnects a
- * dropped socket, cancels itself once no user is stored, and takes no action while there is no
- * network. Robolectric's shadows read and fire the scheduled alarm and set the active network,
- * while the socket runs against the live test server.
+ * Checks the keep-alive alarm that IOManager schedules. When fired by hand, the alarm leaves a live
+ * socket alone, reconnects a dropped one every time it drops, cancels itself once no user is stored,
+ * and takes no action while there is no network, even for a dropped socket. Robolectric's shadows
+ * read and fire the scheduled alarm and set the active network, while the socket runs against the
+ * live test server.
  */
 package jp.selnedor.video.android;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeepAliveTest extends LiveTest {
@@ -41,6 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to five seconds for a close sent by the server to reach the client. */
+    private void awaitDisconnect() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (client().isConnected() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(client().isConnected());
+    }
+
+    /** A reconnect completes asynchronously, so the socket must stay closed for a whole second. */
+    private void assertStaysDisconnected() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("the alarm reconnected", client().isConnected());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void alarmReconnectsADroppedSocket() throws Exception {
         registered();
@@ -50,17 +70,29 @@
         // The server closes user 7's connection. The close arrives asynchronously, so the client's
         // state is polled for up to five seconds.
         server.disconnectUser(7);
-        long end = System.currentTimeMillis() + 5000;
-        while (client().isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(client().isConnected());
+        awaitDisconnect();
 
         fireAlarm();
         registered();
         // Each connection gets its own id from the server, so a different stored id shows the
         // alarm opened a new connection.
         assertNotEquals("registered on a new connection", before, storedClientId());
+    }
+
+    @Test
+    public void alarmLeavesALiveSocketAlone() throws Exception {
+        registered();
+        String before = storedClientId();
+        fireAlarm();
+        // A reconnect would finish asynchronously, so the connection and its id are watched for a
+        // whole second.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(client().isConnected());
+            assertEquals("kept the same connection", before, storedClientId());
+            Thread.sleep(20);
+        }
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -97,6 +129,28 @@
     }
 
     @Test
+    public void alarmWithoutNetworkLeavesADroppedSocketDown() throws Exception {
+        registered();
+        String before = storedClientId();
+        server.disconnectUser(7);
+        awaitDisconnect();
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fireAlarm();
+        assertStaysDisconnected();
+        // The user is still stored, so the alarm stays scheduled instead of cancelling itself.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // Once the network is back, the next alarm reconnects.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        fireAlarm();
+        registered();
+        assertNotEquals("registered on a new connection", before, storedClientId());
+    }
+
+    @Test
     public void clientIdWithoutAStoredUserIsDropped() throws Exception {
         registered();
         Usermanager.signout(app);
@@ -106,4 +160,25 @@
         firewall.on_receive_id("after-signout");
         assertNull(Usermanager.instance(app).getUser(true));
     }
+
+    @Test
+    public void alarmKeepsReconnectingAfterEveryDrop() throws Exception {
+        registered();
+        String first = storedClientId();
+        server.disconnectUser(7);
+        awaitDisconnect();
+        fireAlarm();
+        registered();
+        String second = storedClientId();
+        assertNotEquals("registered on a new connection", first, second);
+
+        // Reconnecting leaves the two-minute alarm in place, so a second drop is recovered as well.
+        assertEquals(120000, alarms().peekNextScheduledAlarm().interval);
+        server.disconnectUser(7);
+        awaitDisconnect();
+        fireAlarm();
+        registered();
+        assertNotEquals("registered on a new connection", second, storedClientId());
+        assertNotEquals("registered on a new connection", first, storedClientId());
+    }
 }
